Once the von/bis range has been changed, there is no easy way back to the starting setup of the squares task. The arrow steps of 10 only reach certain values: from a typed von of 35 the down arrow gives 25, 15 and 5 and then stops, so 1 can only be typed. Both checkboxes also have to be re-ticked by hand. I want one control next to the existing ones that puts both directions and the range back to their initial values in a single click. The stored settings and the existing controls should behave as they do today.

The squares task offers two direction checkboxes and a von/bis spinner pair. Both spinner models allow 1 to 9999 with a step of 10. The defaults are VONWERT 1 and BISWERT 20, and guiinit writes them into the spinners and into vonwert and biswert. It also ticks both boxes. Nothing in the user interface reaches guiinit, though. A user who has narrowed the task to one direction or moved the range can only undo that by hand.

Undoing it by hand is awkward because of the step of 10. SpinnerNumberModel refuses any arrow step that would leave the bounds, so the value simply stays where it is. Take a typed von of 35: the down arrow gives 25, 15 and 5, then the next step would be -5 and is refused, so von stays at 5. Getting back to 1 means typing it. If von has been raised above 20, von also has to go back to 1 before bis can be set to 20, or GuiBis rejects the change. The boxes have a similar snag. With only rueckwaerts ticked, a click on it is undone by GuiVorRueck, so the user must tick vorwaerts first. These are small steps, but they add up to a clumsy way of returning to a known state.

I want a "Standard" button placed after the bis spinner. Clicking it runs guiinit. That method already holds the defaults in one place, so the button needs no knowledge of its own. I prefer this to adding a second copy of the default values, which would drift apart from VONWERT and BISWERT. I also prefer it to changing the step size, which would alter how the spinners behave for everyone. The button follows the existing pattern. A private inner listener class is created once in the constructor, attached in guiadd and detached in guiremove. The comment in guiremove explains why detaching matters, and that applies just as much to an ActionListener, since duplicates would otherwise pile up across repeated guiadd calls.

The button stays out of GUIPARALIST and GUIPARA. Those arrays pair each component with a type name. They are probably read elsewhere to save or restore the task's settings, and a button holds no setting. Adding it would change that list, which may be relied on, so I leave both arrays untouched.

I have to check that guiinit behaves well while the spinner listeners are attached, because until now it was probably called only at setup time. It sets svon before sbis. Setting svon to 1 fires GuiVon, which accepts it because 1 > biswert is impossible with biswert at least 1. vonwert becomes 1. Setting sbis to 20 then fires GuiBis, which accepts it because 20 < 1 is false. biswert becomes 20. If a spinner already holds its default, no event fires and the direct assignments at the end of guiinit keep the fields right anyway. Ticking an already ticked box fires nothing, and ticking a cleared one can never make both boxes empty, so GuiVorRueck never interferes.

A concrete case: von 40, bis 60, only vorwaerts ticked. Today, returning to the defaults takes typing 1 into von, typing 20 into bis and ticking rueckwaerts. With the button, one click gives von 1, bis 20 and both boxes ticked, and vonwert and biswert are 1 and 20. Another case: von 5, bis 5. The click sets von to 1, which is accepted, then bis to 20, which is accepted against vonwert 1.

The button does not call guiset. guiset pushes the operator string and the range into operatoren and bereich, and that probably happens when the surrounding tab starts an exercise. The controls remain the source of truth, so restoring them is enough, and the button never triggers task generation behind the user's back. The header comment lists the controls the class builds, so it gets the button too. New imports are needed for JButton, ActionListener and ActionEvent.

A test should create the task, call guiadd on a panel, set von 35, bis 60 and only rueckwaerts, and click the button. Afterwards svon reads 1, sbis reads 20, both boxes are selected and vonwert and biswert match. A second check should call guiremove, then guiadd again, and click once. The listener must then be registered exactly once, which holds if getActionListeners on the button has length 1. The squares task is still created with the no-argument constructor, and that constructor is unchanged in signature.

@@ -1,13 +1,17 @@
 /*
- * Builds the controls for the squares task: forward and backward checkboxes and a von/bis spinner
- * pair. guiset turns them into an operator string for operatoren and a range for bereich. guiadd
- * attaches the listeners and places the labels and controls on a panel, and guiremove detaches
- * both, so the calls should alternate. The listeners stop both direction boxes from being cleared
- * and keep von no larger than bis, using vonwert and biswert as the last accepted values.
+ * Builds the controls for the squares task: forward and backward checkboxes, a von/bis spinner
+ * pair and a Standard button that returns all of them to their defaults. guiset turns them into an
+ * operator string for operatoren and a range for bereich. guiadd attaches the listeners and places
+ * the labels and controls on a panel, and guiremove detaches both, so the calls should alternate.
+ * The listeners stop both direction boxes from being cleared and keep von no larger than bis,
+ * using vonwert and biswert as the last accepted values.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +50,12 @@
   GuiVorRueck guivorrueck;
   GuiVon guivon;
   GuiBis guibis;
+  /**
+   * Restores the defaults of guiinit. It holds no setting itself and therefore stays out of
+   * GUIPARA.
+   */
+  JButton standard = new JButton("Standard");
+  GuiStandard guistandard;
 
   final String[] GUIPARALIST = {
     "JCheckBox", "JCheckBox", "JSpinner", "JSpinner" };
@@ -58,6 +68,7 @@
     guivorrueck = new GuiVorRueck();
     guivon = new GuiVon();
     guibis = new GuiBis();
+    guistandard = new GuiStandard();
   }
 
   public void guiremove(JPanel dp) {
@@ -68,6 +79,7 @@
     dp.remove(svon);
     dp.remove(lbis);
     dp.remove(sbis);
+    dp.remove(standard);
 
     // Detaching here pairs with guiadd, because Swing listener lists accept duplicates and a
     // repeated guiadd would otherwise register each listener again.
@@ -75,6 +87,7 @@
     rueckwaerts.removeItemListener(guivorrueck);
     svon.removeChangeListener(guivon);
     sbis.removeChangeListener(guibis);
+    standard.removeActionListener(guistandard);
   }
 
   public void guiadd(JPanel dp) {
@@ -82,6 +95,7 @@
     rueckwaerts.addItemListener(guivorrueck);
     svon.addChangeListener(guivon);
     sbis.addChangeListener(guibis);
+    standard.addActionListener(guistandard);
 
     dp.add(vorwaerts);
     dp.add(rueckwaerts);
@@ -90,6 +104,7 @@
     dp.add(svon);
     dp.add(lbis);
     dp.add(sbis);
+    dp.add(standard);
   }
 
   public void guiset() { 
@@ -143,4 +158,12 @@
       }
     }
   }
+
+  private class GuiStandard implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      // guiinit sets von before bis, so von 1 passes GuiVon against any biswert and bis 20 then
+      // passes GuiBis against vonwert 1.
+      guiinit();
+    }
+  }
 }
